In the report-permission class, the same housekeeping is written out by hand around almost every call. Four methods each spell out how to close their database connection, and seven catch blocks repeat how a failure is stored and logged. The code that does the real work is hard to find among it, and a correction to either routine has to be made in every place. Please have each routine stated once and drop the leftover variables and the catch that does nothing. Results, exceptions, ErrorMessage and log texts must stay exactly as they are for callers.

Each method that opens a connection here has one line of real work: a call that passes dbcon on to an overload taking a Connection. Everything around that line is ceremony. The finally block alone holds a nested try, a null test, a close, an assignment and an empty catch, and it appears in the same form in getAuthReportList, getAuthReportinFolder, the three-argument authCheck and the four-argument setReportAuthReg. A reader has to compare four copies to be sure that none of them differs in some small way.

The failure side has the same shape. Seven catch blocks start by copying error.getMessage() into ErrorMessage and then log a fixed prefix followed by that message. They differ only in the prefix, and in the two plain list methods, which go on to log the exception itself before throwing. The repetition hides that difference: cloger.error(error) is one line among four that look alike, so it is easy to miss that some methods log the stack and others do not.

There are also leftovers. The two list methods declare result as null, assign it once and return it straight away, so the variable carries nothing. Setting dbcon to null at the end of each finally block has no effect either, because dbcon is a local that goes out of scope right there. And the three-argument authCheck has a catch whose only statement is throw error, which is what happens without any catch at all.

I want two small private methods, one for each routine. closeDefaultConnection takes the connection, does nothing for null, closes it otherwise and swallows whatever the close throws. recordFailure takes the log prefix and the exception, sets ErrorMessage and logs the prefix with the message. Each is a direct lift of statements that exist today, so I can check equivalence by reading and need no reasoning about new control flow.

The obvious alternative for the connection is try-with-resources, and I decide against it because it changes an outcome. Today a failing close is ignored, so a query that has succeeded still delivers its value. With try-with-resources, an exception from close after a successful body becomes the exception of the statement. In setReportAuthReg it would land in the catch block, and a completed registration would be reported as failed. The present comment there says that ignoring close errors is deliberate, and I want to keep that promise.

A wider alternative is a single template that opens the connection, runs a callback and handles both failure and closing. It would save more lines, but the methods do not agree on failure: two log the stack as well, one logs only the message, and the three-argument authCheck neither logs nor touches ErrorMessage. The template would need switches for those cases, and its callers would be harder to read than the plain try and finally they have now. Keeping the flow in each method and sharing only the identical statements fits better.

I also consider letting the failure helper build or throw the new exception. I prefer to leave throw new Exception(ErrorMessage) in each catch block. The compiler then sees that the block ends in a throw, the new exception is still created in the method that failed, and the two list methods can keep cloger.error(error) between the message line and the throw. With that split the order of the log entries stays the same: first the prefixed message, then the exception.

The prefixes need care, because they do not all match their method names. Both getAuthReportList forms log under ReportAuth.getReportAuthList, and the plain getAuthReportinFolder logs under ReportAuth.getReportAuthDetail while its flag form uses its own name. It is tempting to derive the prefix from the method name or to tidy the odd ones, but somebody may search logs for these texts. So I pass the whole literal, including the word Error and its trailing space, which also keeps the full prefix searchable in the source.

Take getAuthReportinFolder("u1", "r1") when getting the connection fails with the message "pool empty". Today dbcon is still null, ErrorMessage becomes "pool empty", the log receives "ReportAuth.getReportAuthDetail Error pool empty" and then the exception, the finally block skips the close, and the caller gets an Exception with the message "pool empty". Under the new lines recordFailure does the first two steps, cloger.error(error) and the throw follow as before, and closeDefaultConnection(null) returns without doing anything. The caller and the log get the same content.

Take setReportAuthReg("u1", "r1", "f1", "a1") where the overload with the connection returns 1 and close then throws. Today the inner catch swallows that exception and the method returns 1. With closeDefaultConnection the exception is swallowed inside the helper, the finally block completes normally and the method still returns 1. If the call had thrown instead, its message would still be the one that reaches the caller, because the helper never lets a second exception out of the finally block.

An exception without a message is the other case worth checking. getMessage() then returns null, ErrorMessage becomes null, and the concatenation logs the prefix followed by the text null. The helper concatenates in the same way, so this is unchanged. It is not pretty, but improving the wording would be a visible change to the log that nobody asks for here.

For the three-argument authCheck I remove the catch but keep what its comment says, since the absence of logging is a choice a later reader may want to correct by mistake. The original exception still leaves the method as the same object, after the connection is closed. This matters because AuthQueryGenerator calls that form directly with three arguments and so receives whatever it throws. Download uses the two-argument form, whose signature does not change either.

One side effect is worth knowing. The message line is now logged from inside recordFailure, so if the log layout prints the calling method or line number, it will name the helper there. The text itself still names the operation, which is why I accept it. Both helpers are private, so they add nothing for callers to rely on, but I still have to check that the parent class has no method with the same name and parameters, because a private method cannot stand in for a more visible inherited one.

A test should pin down outcomes, with a connection source that can be made to fail. It should check that an exception on close leaves a successful return value alone, that a failure inside the call still closes the connection exactly once, and that ErrorMessage and the thrown message agree in the list and registration methods. For the three-argument authCheck it should assert that the very same exception object comes out and that ErrorMessage keeps its earlier value. Checking the log entries of the plain list methods for content and order would cover the one difference between catch blocks that is easiest to lose.

@@ -28,42 +28,30 @@
 		} 
 		catch (Exception error) 
 		{
-			ErrorMessage = error.getMessage();
-			cloger.error("ReportAuth.getReportAuthList Error " + ErrorMessage);
+			recordFailure("ReportAuth.getReportAuthList Error ", error);
 			throw new Exception(ErrorMessage);
 		}
 	}
 
 	public Vector<Hashtable<String, String>> getAuthReportList(String userid) throws Exception
 	{
-		Vector<Hashtable<String, String>> result = null;
-		Connection dbcon = null;
-
-		try
-		{
-			dbcon = m_Generator.getConnectionDefault();
-			
-			result = getAuthReportList(dbcon, userid);
-			
-			return result;
-		} 
-		catch (Exception error) 
-		{
-			ErrorMessage = error.getMessage();
-			cloger.error("ReportAuth.getReportAuthList Error " + ErrorMessage);
+		Connection dbcon = null;
+
+		try
+		{
+			dbcon = m_Generator.getConnectionDefault();
+			
+			return getAuthReportList(dbcon, userid);
+		} 
+		catch (Exception error) 
+		{
+			recordFailure("ReportAuth.getReportAuthList Error ", error);
 			cloger.error(error);
 			throw new Exception(ErrorMessage);
 		}
 		finally
 		{
-			try
-			{
-				if (dbcon != null)
-					dbcon.close();
-				dbcon = null;
-			}
-			catch (Exception ignored) {
-			}
+			closeDefaultConnection(dbcon);
 		}
 	}
 
@@ -80,42 +68,30 @@
 		} 
 		catch (Exception error) 
 		{
-			ErrorMessage = error.getMessage();
-			cloger.error("ReportAuth.getAuthReportinFolder Error " + ErrorMessage);
+			recordFailure("ReportAuth.getAuthReportinFolder Error ", error);
 			throw new Exception(ErrorMessage);
 		}
 	}
 
 	public Vector<Hashtable<String, String>> getAuthReportinFolder(String userid, String reportcode) throws Exception
 	{
-		Vector<Hashtable<String, String>> result = null;
-		Connection dbcon = null;
-
-		try
-		{
-			dbcon = m_Generator.getConnectionDefault();
-			
-			result = getAuthReportinFolder(dbcon, userid, reportcode);
-			
-			return result;
-		} 
-		catch (Exception error) 
-		{
-			ErrorMessage = error.getMessage();
-			cloger.error("ReportAuth.getReportAuthDetail Error " + ErrorMessage);
+		Connection dbcon = null;
+
+		try
+		{
+			dbcon = m_Generator.getConnectionDefault();
+			
+			return getAuthReportinFolder(dbcon, userid, reportcode);
+		} 
+		catch (Exception error) 
+		{
+			recordFailure("ReportAuth.getReportAuthDetail Error ", error);
 			cloger.error(error);
 			throw new Exception(ErrorMessage);
 		}
 		finally
 		{
-			try
-			{
-				if (dbcon != null)
-					dbcon.close();
-				dbcon = null;
-			}
-			catch (Exception ignored) {
-			}
+			closeDefaultConnection(dbcon);
 		}
 	}
 
@@ -130,8 +106,7 @@
 		} 
 		catch (Exception error) 
 		{
-			ErrorMessage = error.getMessage();
-			cloger.error("ReportAuth.authCheck Error " + ErrorMessage);
+			recordFailure("ReportAuth.authCheck Error ", error);
 			throw new Exception(ErrorMessage);
 		}
 	}
@@ -161,24 +136,13 @@
 		{
 			dbcon = m_Generator.getConnectionDefault();
 			
+			// No catch here: a failure reaches the caller as the original exception, with no
+			// logging and no ErrorMessage update at this level.
 			return authCheck(dbcon, userId, reportCode, type);
-		} 
-		catch (Exception error) 
-		{
-			// Rethrows the original exception unchanged, with no logging and no ErrorMessage
-			// update at this level.
-			throw error;
-		}
-		finally
-		{
-			try
-			{
-				if (dbcon != null)
-					dbcon.close();
-				dbcon = null;
-			}
-			catch (Exception ignored) {
-			}
+		}
+		finally
+		{
+			closeDefaultConnection(dbcon);
 		}
 	}
 
@@ -197,8 +161,7 @@
 		} 
 		catch (Exception error)
 		{
-			ErrorMessage = error.getMessage();
-			cloger.error("ReportAuth.setReportAuthReg Error " + ErrorMessage);
+			recordFailure("ReportAuth.setReportAuthReg Error ", error);
 			throw new Exception(ErrorMessage);
 		} 
 	}
@@ -215,22 +178,37 @@
 		}
 		catch (Exception error)
 		{
-			ErrorMessage = error.getMessage();
-			cloger.error("ReportAuth.setReportAuthReg Error " + ErrorMessage);
-			throw new Exception(ErrorMessage);
-		} 
-		finally
-		{
-			// Ignoring close errors keeps the DAO's int result, or its exception, as the outcome
-			// the caller receives.
-			try
-			{
-				if (dbcon != null)
-					dbcon.close();
-				dbcon = null;
-			}
-			catch (Exception ignored) {
-			}
+			recordFailure("ReportAuth.setReportAuthReg Error ", error);
+			throw new Exception(ErrorMessage);
+		} 
+		finally
+		{
+			closeDefaultConnection(dbcon);
+		}
+	}
+
+	/**
+	 * Stores the message of error in ErrorMessage and logs it after prefix. The calling catch
+	 * block still decides whether to log the stack too, and throws the new exception itself.
+	 */
+	private void recordFailure(String prefix, Exception error)
+	{
+		ErrorMessage = error.getMessage();
+		cloger.error(prefix + ErrorMessage);
+	}
+
+	/**
+	 * Closes a connection opened by a plain overload; null means that none was opened. Ignoring
+	 * close errors keeps the DAO's result, or its exception, as the outcome the caller receives.
+	 */
+	private void closeDefaultConnection(Connection dbcon)
+	{
+		try
+		{
+			if (dbcon != null)
+				dbcon.close();
+		}
+		catch (Exception ignored) {
 		}
 	}
 }
